The sentence list cuts off long sentences at the list's width, and nothing in a row tells the user which key speaks it. Hovering over a non-empty row should show a tooltip with the row's shortcut label followed by the full sentence text.

Today getListCellRendererComponent works out the row's display string in two branches and passes it straight to setText. A Sentence uses getValue() and any other value uses toString(), with null giving "". The label never sets a tooltip. A sentence wider than the list is therefore cut off with no way to read the rest. The shortcut for the row is only available through getShortcutLabel, which ListItemShortcut shows separately. The text and the shortcut label vary per row, and both are known right here, so this renderer is where the tooltip belongs.

I will keep the two branches as they are but have them assign a local text string, then call setText(text) once and set the tooltip from the same string. A small private helper builds the tooltip from getShortcutLabel() followed by the text, and returns null when the text is empty. An empty row then has no tooltip. Without that, hovering a blank row would pop up a bare shortcut label, which says nothing about its content.

JList asks the renderer component for its tooltip at the mouse position. ListItemShortcut hands back whatever the item's getListCellRendererComponent returns, and ListRenderer casts that component to ListItem. So the tooltip set on the label is probably what the list shows. I could set the tooltip on the JList instead, but then it would not follow the row under the mouse. Tooltip text is set on every call, so a row reused for a different value never keeps a stale tooltip.

Here are two examples, assuming getString returns the label text with its trailing space, as the comment on getShortcutLabel says. Take the item at index 0 rendering a Sentence whose value is "Good morning". Today the label shows "Good morning" with no tooltip. Afterwards it shows the same text with the tooltip "Shift F1 Good morning". A null value, or a Sentence whose value is null, still shows an empty label and now also has no tooltip. A test should pin down both cases, plus a plain string value falling back to toString() in both the label and the tooltip.

@@ -72,13 +72,16 @@
 
         // Sentence values show their text and other values their toString(); a null in either case
         // shows an empty label.
+        String text;
         if (value instanceof Sentence) {
             Sentence s = (Sentence) value;
             String toShow = s.getValue();
-            setText((toShow == null) ? "" : toShow);
+            text = (toShow == null) ? "" : toShow;
         } else {
-            setText((value == null) ? "" : value.toString());
+            text = (value == null) ? "" : value.toString();
         }
+        setText(text);
+        setToolTipText(buildToolTip(text));
 
         setEnabled(list.isEnabled());
 
@@ -107,6 +110,17 @@
         return renderer.getString(index + 1);
     }
 
+    /**
+     * Tooltip for a row: its shortcut label followed by the full text, so a sentence cut off by the
+     * list width can still be read. Empty rows get no tooltip.
+     */
+    private String buildToolTip(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        return getShortcutLabel() + text;
+    }
+
     public void action() {
         renderer.action(index);
     }
